While a removal of order items is running, the confirm sheet stays open, but nothing tells the screen that work is in progress. A second confirmation in that time starts another removal of the same selection. The screen needs a way to observe that a removal is running, and further confirmations should be ignored until it finishes, so that one decision by the customer removes items only once.

The comment on removeSelectedItems says that the confirm sheet stays open while the removal runs, and the code matches it: in that function NoSheet is emitted only after riuc.removeSelectedItems() has returned. Each call of the function launches a new coroutine in viewModelScope without checking whether an earlier one is still suspended. The view model also has no value of its own that says a removal is running. The screen already forwards its events through viewModel.onEvent, so a second tap on a slow connection probably ends up here as a second removal.

Take two confirmations, where the second arrives while the first is still waiting. Today the use case is called twice. If both calls return Success with orderCancelled false, two RemoveItemsScrollResult values go into removedResults, although the screen expects one result per removal. If the second call returns Error instead, an error may be left in the state after a removal that worked. With the change, the second confirmation returns before anything is launched, so there is one use case call and one result, and removalInProgress goes from false to true and back to false.

I want a single source of truth for both needs, so I use a MutableStateFlow of Boolean, exposed read-only as removalInProgress. Keeping the Job from launch and checking isActive would stop the second call, but it would give the screen nothing to observe. Another one-off view event would not suit either, because a screen that starts collecting in the middle of a removal, for example after a rotation, has to learn the current value. Closing the sheet at once would hide the problem, but it would contradict the documented behaviour. compareAndSet does the check and the update in one step, and it does so before launch, so there is no gap between accepting a confirmation and marking it as running.

The flag has to be cleared on every way out, otherwise a failed removal would block all later attempts. I therefore put the when expression inside try and clear the flag in finally, which covers Success, Error, an exception and cancellation. The branches themselves keep their content and order, so on success the sheet is closed and the result is sent before removalInProgress becomes false. After an Error the customer can confirm again. RemoveItemsUseCase may already report some loading state in its model; that still has to be checked, but the guard is needed here as long as repeated calls reach it.

A test should use a use case whose removal suspends until it is released. It should confirm twice and then pin down one call, one value from itemsRemoved, and removalInProgress being true before the release and false after it. A second case should return Error first and check that the next confirmation calls the use case again. The screen still has to collect removalInProgress to disable its button or show progress; until then it compiles as before and gains only the guard.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.core.common.viewmodel.BaseViewModel
@@ -24,6 +27,11 @@
     private val removedResults = Channel<RemoveItemsScrollResult>(Channel.BUFFERED)
     val itemsRemoved: Flow<RemoveItemsScrollResult> = removedResults.receiveAsFlow()
 
+    private val removalRunning = MutableStateFlow(false)
+
+    /** True from an accepted confirmation until its removal has succeeded or failed. */
+    val removalInProgress: StateFlow<Boolean> = removalRunning.asStateFlow()
+
     init {
         handleUseCase(riuc)
     }
@@ -42,16 +50,22 @@
 
     /**
      * The confirm sheet stays open while the removal runs; a failure closes it and leaves the
-     * error the use case put in the state.
+     * error the use case put in the state. Further confirmations are ignored until the running
+     * removal has finished, see [removalInProgress].
      */
     private fun removeSelectedItems() {
+        if (!removalRunning.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            when (val response = riuc.removeSelectedItems()) {
-                is RemoveItemsResponse.Success -> {
-                    viewModelEvents.tryEmit(RemoveItemBottomSheet.NoSheet)
-                    removedResults.send(RemoveItemsScrollResult(response.firstDeletedId, response.orderCancelled))
+            try {
+                when (val response = riuc.removeSelectedItems()) {
+                    is RemoveItemsResponse.Success -> {
+                        viewModelEvents.tryEmit(RemoveItemBottomSheet.NoSheet)
+                        removedResults.send(RemoveItemsScrollResult(response.firstDeletedId, response.orderCancelled))
+                    }
+                    RemoveItemsResponse.Error -> viewModelEvents.tryEmit(RemoveItemBottomSheet.NoSheet)
                 }
-                RemoveItemsResponse.Error -> viewModelEvents.tryEmit(RemoveItemBottomSheet.NoSheet)
+            } finally {
+                removalRunning.value = false
             }
         }
     }
